Each student row is tied to an instance of the enclosing list class, so a row cannot be created without one. This makes rows awkward for the JSON mapper, adapters and tests to build. Rows should stand on their own, like the rotation package beans.

Student is declared as an inner class without static. That gives every row a hidden reference to a TraineeSearchStudentList, and the only way to construct one is outer.new Student(). Plain new TraineeSearchStudentList.Student() does not compile anywhere outside the outer class. The rows are most likely filled by a JSON mapper through the Api response type. Such a mapper cannot pass an outer instance to an inner-class constructor, so it probably falls back to allocating the object directly, which leaves the hidden reference null. The row then carries a field that is either meaningless or pins the whole response in memory for as long as a single row is held, for example by an adapter or a sorted copy of the list.

Student never reads anything from the outer object; every member is its own field and accessor. The dependency is accidental, so the right fix is to declare the class static. The other option the code suggests is keeping it inner and documenting the outer.new form. That would keep construction awkward and leave the class different from the static nested beans in the rotation package for no benefit.

Callers refer to the type as TraineeSearchStudentList.Student in list declarations, comparators, the adapter's generic parameter and onBindViewHolder, and read rows back through getStudentList. All of that compiles unchanged against a static nested class. A leftover outer.new Student() call would stop compiling, and I still have to check that none exists. The JSON shape and field names stay as they are. The class header comment says Student is an inner class tied to an outer instance, and the Javadoc on Student describes the hidden reference. Both become false and need rewriting. A test should build a row with new TraineeSearchStudentList.Student(), set and read a field, and put it into a list passed to setStudentList.

For example, today new TraineeSearchStudentList.Student() in a test is a compile error, and list.new Student() yields a row bound to list. Afterwards the first form compiles and gives a standalone row whose getPerscent() reads 0 and getUserInfoTrueName() reads null until set, with no reference back to any list.

@@ -3,8 +3,8 @@
  * getters and setters with no parsing, checking or derived state. Counts, flags and names are held
  * as strings, so a caller that needs a number or boolean must convert them itself and decide what
  * an empty or null value means. The student rows live in a list whose reference is stored and
- * returned unchanged, so edits made through either side show in the other. Student is an inner
- * class, which ties each row to an outer instance.
+ * returned unchanged, so edits made through either side show in the other. Student is a static
+ * nested class, so each row stands on its own without an outer instance.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.teacherevent;
 
@@ -98,11 +98,12 @@
     }
 
     /**
-     * Declared without static, so every Student carries a hidden reference to a
-     * TraineeSearchStudentList and can only be built through one, as in outer.new Student(). The
-     * beans in the rotation package are static nested classes and have no such tie.
-     */
-    public class Student {
+     * Declared static, so a Student holds no hidden reference to a TraineeSearchStudentList and
+     * can be built on its own with new TraineeSearchStudentList.Student(), the same way as the
+     * beans in the rotation package. Rows read from a response keep no link back to the summary
+     * they came with, and no outer instance is needed to create one.
+     */
+    public static class Student {
 
         /**
          * This is the one int in the row. Left unset it reads 0 rather than null, so a missing
